Tapping the bottom navigation item for the screen that is already open throws that screen away and builds a fresh one. Scroll position, loaded lists and any in-progress input are lost, and the screen reloads for no reason. Choosing the current item again should keep the shown screen as it is, only closing the search view. Choosing a different item should still switch screens exactly as today.

Every handled case in onNavigationItemSelected resets the menu state, closes the search view, sets the toolbar title and then unconditionally calls replace on framelayout_main with a new fragment instance. Nothing checks what is already in that container. So if Home is showing and the user taps Home, a new MainFragment replaces the old one under the same tag. Profile, favourites and reward point behave the same way. The tags are already fixed per item: the home and favourites strings from resources, "user_data" for profile and "point" for reward point. That makes it cheap to tell whether the target screen is already the one on display.

I want a single early check rather than a guard inside each case. It runs after the group-checkable setup and checkBottomNavItems, so the bottom bar still refreshes. It maps the item id to the tag its case would use and asks the fragment manager for the fragment currently in framelayout_main. If that fragment's tag equals the target tag, the listener closes the search view and returns true, which keeps the item shown as selected. Otherwise it falls through to the existing switch untouched. Putting the id-to-tag mapping in a small private method keeps the switch readable.

I considered registering an OnNavigationItemReselectedListener instead. That would need wiring in the activity, and this listener is the only thing I am changing. It would also miss the case where the container already holds the target screen but the bar's selection was changed some other way. Comparing against the container's actual fragment covers both.

A few edge cases matter. If the container is empty, findFragmentById returns null and the switch runs as before. For an unhandled id the mapping returns null, so the check is skipped and the method still returns false. On reselection the reward case no longer calls setPaymentWithdraw with "false". That is acceptable because the fragment on display keeps the argument it was created with. Probably any fragment the configuration response places under "point" also counts as already shown, which I still have to confirm. On reselection the drawer check and toolbar title are not touched again. They were set when that screen was first chosen, though other code may change the title, which is worth checking.

Concretely, with MainFragment showing under the home string tag, tapping nav_home today commits a replace with a new MainFragment. With the check, the tags match, only closeSearchView runs, and the result is true with no transaction. With MainFragment showing and nav_profile tapped, "user_data" does not match, so the profile case runs as now and commits a ProfileFragment tagged "user_data". A test should pin down both paths: no new transaction on reselection and the return value true, and a normal replace when switching items. The file's header comment needs a sentence saying reselection keeps the shown fragment.

@@ -3,7 +3,8 @@
  * resets the menu state, closes the search view, sets the toolbar title and replaces the fragment
  * in framelayout_main with a new instance under a fixed tag. Home and favourites also update the
  * screen title. The reward-point item first stores "false" as the payment-withdraw value, which
- * the reward screen then receives as its argument.
+ * the reward screen then receives as its argument. Choosing the item whose fragment is already in
+ * framelayout_main only closes the search view and keeps that fragment.
  */
 package app.account.ui;
 
@@ -36,6 +37,15 @@
         // before the activity refreshes its bottom items.
         Dhruvaya_MainActivity.getBottomNav(activity).getMenu().setGroupCheckable(0, true, true);
         activity.checkBottomNavItems();
+
+        // Choosing the item whose screen is already shown keeps that fragment and its state
+        // instead of replacing it with a fresh instance.
+        String tag = tagForItem(menuItem.getItemId());
+        Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
+        if (tag != null && current != null && tag.equals(current.getTag())) {
+            activity.closeSearchView();
+            return true;
+        }
 
         switch (menuItem.getItemId()) {
             case R.id.nav_home:
@@ -94,4 +104,22 @@
         return false;
     }
 
+    /**
+     * Returns the fragment tag the handled item uses in framelayout_main, or null for an item
+     * this listener does not handle.
+     */
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return activity.getResources().getString(R.string.home);
+            case R.id.nav_profile:
+                return "user_data";
+            case R.id.favourite:
+                return activity.getResources().getString(R.string.favorites);
+            case R.id.nav_reward_point:
+                return "point";
+        }
+        return null;
+    }
+
 }
